The column-count test has an expensive helper. Its context with column adjustment turned off builds a brand-new Resources object on every getResources call. Building and measuring a RecyclerView reads resources many times, so that context pays the construction cost again and again. Each lookup also starts from an empty cache. Because of that cost, the adjustment-off case is checked only once, at 1080 px.

I want the adjustment-off context to be cheap enough to share across several cases. It should cover narrow and wide widths, and also the path before the first layout, which today is tested only with adjustment on.

Today `spanCountRules` builds its adjustment-off context inline. It is an anonymous `ContextWrapper` whose `getResources` override runs `new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration())` and wraps it in an anonymous subclass. That subclass masks `R.bool.column_adjust_enabled` to false. So every call on the wrapper's `getResources` makes a fresh Resources instance. The class is not light, especially under Robolectric, where each instance sets up its own implementation and caches.

The wrapper is used by the `spanCount` helper. That helper constructs a `ColumnGridLayoutManager` and a `RecyclerView` with the context, lays the recycler out, and calls `calculateSpanCount(2)`. The view constructor probably reads resources several times: view configuration, dimensions, attributes. The manager's calculation probably reads at least the adjustment boolean and a column width. Each of those reads goes through the override and pays for a new Resources object with cold caches. This is the hot path of the test, and it is also why the file checks adjustment-off at only one width.

The values themselves come out right. At 1080 px with adjustment off, the present code yields 2, the requested count. The waste is only in how the answer is reached. Each of those reads builds a throwaway Resources object.

The fix follows from the shape of the override. The masked Resources does not depend on anything that changes between calls. The assets, display metrics and configuration all come from the base context, which is fixed when the wrapper is made. So I can build the masked instance once and have `getResources` return that same object every time.

I also want to lift the wrapper into its own static helper, `withColumnAdjustOff`. Then a second test can use it without copying the anonymous classes. The Resources is built as a final local before the `ContextWrapper` is created, and the wrapper's override just returns that local. There is no field initialiser whose timing I have to think about.

I considered caching lazily inside the wrapper with a null check. That adds state for no gain, since the instance is needed as soon as the recycler is built. I also considered keeping one `RecyclerView` across widths in `spanCount`, but that would mix layout state between cases. Sharing the context's Resources is the part that is both repeated and safe to share.

The masking logic stays exactly as it is. `getBoolean` returns false for `R.bool.column_adjust_enabled` and defers to `super.getBoolean` for every other id, so every other boolean keeps its value. The comment that explained the wrapper moves onto the helper and gains a sentence on why the instance is shared. The header comment at the top of the class, which lists what the tests cover, gets one more clause for the adjustment-off case before the first layout.

With the context now cheap to reuse, `spanCountRules` can check adjustment-off at three widths from one wrapper. Those are 320 px, 1080 px and 2160 px, and all three should give 2: with adjustment off the manager should keep the requested columns whatever the width. Under the present lines this would mean three more rounds of repeated Resources construction. Under the new lines all three share one instance.

The existing checks stay untouched: 320 px gives 2 and 1080 px gives 6 with the default resources, and 1080 px gives 2 with adjustment off. Nothing is loosened.

The second new case mirrors `zeroWidthWaitsForTheLayout`, but builds the manager and recycler on the adjustment-off context. Before layout the width is 0, so `calculateSpanCount(2)` should give 2, just as in the existing test. After `layout(0, 0, 1080, 100)` and a dispatched global layout event, the existing test expects 6. With adjustment off the manager should stay at 2. That relies on the global layout handler probably feeding `calculateSpanCount` into the span count, which the existing test's jump from 2 to 6 suggests. Together with the 1080 px check in `spanCountRules`, the new test shows that the 2 comes from the masked boolean and not from the width, because the same sequence on the plain application context reaches 6.

One edge to keep in mind is whether the manager reads resources from the context it was given or from the recycler's context. In both new cases these are the same wrapper, so the masked boolean is seen either way. No production code, public name or helper signature changes. `spanCount` keeps its shape, and `Listed`, `menuIndex` and the share test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dashboard. They cover its title, action bar, share item and single
  * listed screen, and opening that entry. They check ColumnGridLayoutManager's column count at
- * several widths, with column adjustment on and off and before the first layout. They also cover
+ * several widths, with column adjustment on and off and before the first layout, including a
+ * screen whose adjustment is off when its first layout arrives. They also cover
  * menuIndex for a screen that lists itself, and the options menu's share and home handling.
  */
 package com.mivorio.dev623844.app669307;
@@ -78,21 +79,12 @@
 		// six.
 		assertEquals(2, spanCount(context, 320));
 		assertEquals(6, spanCount(context, 1080));
-		final Resources resources = context.getResources();
-		// Wraps the context so that R.bool.column_adjust_enabled reads false while every other
-		// boolean keeps its value. With adjustment off, 1080 px stays at two columns.
-		final Context adjustOff = new ContextWrapper(context) {
-			@Override
-			public Resources getResources() {
-				return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-					@Override
-					public boolean getBoolean(int id) {
-						return id != R.bool.column_adjust_enabled && super.getBoolean(id);
-					}
-				};
-			}
-		};
+		// With adjustment off, the two requested columns hold at every width. One wrapped context
+		// serves all three widths.
+		final Context adjustOff = withColumnAdjustOff(context);
+		assertEquals(2, spanCount(adjustOff, 320));
 		assertEquals(2, spanCount(adjustOff, 1080));
+		assertEquals(2, spanCount(adjustOff, 2160));
 	}
 
 	/**
@@ -105,6 +97,28 @@
 		recycler.layout(0, 0, width, 100);
 		manager.recyclerViewRef = new WeakReference<RecyclerView>(recycler);
 		return manager.calculateSpanCount(2);
+	}
+
+	/**
+	 * Wraps the context so that R.bool.column_adjust_enabled reads false while every other
+	 * boolean keeps its value. The replacement Resources is built once and returned from every
+	 * getResources call, since the recycler and the manager read resources many times while they
+	 * are built and measured, and a fresh instance on each call starts with empty caches.
+	 */
+	private static Context withColumnAdjustOff(Context context) {
+		final Resources resources = context.getResources();
+		final Resources adjusted = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+			@Override
+			public boolean getBoolean(int id) {
+				return id != R.bool.column_adjust_enabled && super.getBoolean(id);
+			}
+		};
+		return new ContextWrapper(context) {
+			@Override
+			public Resources getResources() {
+				return adjusted;
+			}
+		};
 	}
 
 	@Test
@@ -122,6 +136,20 @@
 		// which gives six.
 		recycler.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(6, manager.getSpanCount());
+	}
+
+	@Test
+	public void zeroWidthWithAdjustmentOffKeepsTheRequestedColumns() {
+		final Context context = withColumnAdjustOff(RuntimeEnvironment.getApplication());
+		final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+		final RecyclerView recycler = new RecyclerView(context);
+		recycler.setLayoutManager(manager);
+		manager.recyclerViewRef = new WeakReference<RecyclerView>(recycler);
+		assertEquals(2, manager.calculateSpanCount(2));
+		recycler.layout(0, 0, 1080, 100);
+		// The same layout gives six with adjustment on; with it off the two columns stay.
+		recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(2, manager.getSpanCount());
 	}
 
 	/**
